The multi-page guide dialog only moves forward. If a user taps through too fast and wants to re-read the previous page, the back key closes the whole guide instead. Because the guide is marked as seen as soon as it opens, that user never gets the earlier pages again. When a caller re-shows a guide that was dismissed part-way, it also reopens on whatever page happened to be showing last, not at the start. The back key should step back one page, and close the dialog only on the first page. A re-shown guide should start from its first page.

Today the dialog builds a parent RelativeLayout once, as a local called layout. It adds the first wrapper's content view to it and then wires a click listener onto each wrapper's clicked view. For every page except the last, the listener clears the layout and adds the content view of the page after it. That next view is captured in a final local named nextContent. The last page's listener dismisses the dialog. Nothing records which page is on screen. The only way to change pages is to click forward.

The dialog is built with setCancelable(true) and nothing intercepts keys, so the back key always cancels it. That fits a one-page guide, but it is harsh in a multi-page one. The guide is one-time: every key is written to SPUtils right after alertDialog.show(). A user who reaches page 2 of 3, presses back hoping to see page 1 again, and lands outside the dialog has lost the guide for good. The constructor's once-only check will return early on every later attempt.

showDialog has a related oddity, and its own comment admits it: the layout keeps whichever page was last shown. Some callers keep the GuideDialog in a field and call showDialog again later. A guide dismissed on page 2, for example by a touch outside, would come back on page 2 with no way to reach pages 0 and 1. Re-showing a guide only makes sense from the beginning.

Both problems share one cause. Page switching lives inline in anonymous listeners that each know only a single hard-wired target view. There is no notion of the current page. So I want one private place that puts page N on screen and remembers N. Forward clicks, the back key and showDialog can then all go through it.

I turn the local layout into a field, guideLayout, so code outside showGuides can reach it. I add an int field, currentIndex, that starts at -1, meaning no page is shown yet. A new private method, showPage(int index), does what the forward listener does now. It clears the layout, gives the page's content view MATCH_PARENT layout params, adds it, and then stores the index. It returns without doing anything if guideLayout is still null or the index is outside the guideViews bounds. That covers showDialog being reached before any layout exists, and any index arithmetic going out of range.

The first page now goes through showPage(0) before window.setContentView(guideLayout). The order stays the same as today: the content is added to the layout, then the layout becomes the window content, then window.setLayout runs. On an empty layout the extra removeAllViews does nothing, so the first page looks exactly as it does now.

For the forward listeners I keep the property the current comment stresses: each handler has its own fixed target. Instead of capturing the next view, I capture final int nextIndex = i + 1 and call showPage(nextIndex). I deliberately do not compute currentIndex + 1 at click time. A clicked view belongs to its own page's content, so the fixed index matches what a user sees, and the old three-wrapper example stays true. Wrapper 0's view shows content 1, wrapper 1's shows content 2, and wrapper 2's dismisses. The last-page branch is untouched. Its listener never used the layout, so it does not care that the local is gone.

For the back key I considered switching to setCancelable(false) and handling back myself. That would also turn off the plain cancel on the first page, and I would have to rebuild cancel behaviour by hand. A DialogInterface.OnKeyListener is the narrower tool. Dialog passes key events to it before its own handling, and returning false leaves the default path in place. The listener returns false for any key other than KEYCODE_BACK, and also when currentIndex is 0 or less. On the first page the back key then cancels the dialog as it does today. Otherwise it consumes both the down and the up event, so the default cancel never fires. On ACTION_UP, when the event was not cancelled, it calls showPage(currentIndex - 1). Acting on the up event alone avoids stepping back twice for one press. setCanceledOnTouchOutside(true) stays, so tapping outside still closes the guide from any page. That is a deliberate exit, unlike the back key.

For showDialog, I call showPage(0) just before alertDialog.show() inside the existing guard. If showGuides returned early, alertDialog is null and nothing happens, as before. The keys are still written again after showing. The comment on that method now says the guide restarts from its first page instead of keeping the last page.

Here is an example with three wrappers. Today, clicking wrapper 0's view puts content 1 on screen, and pressing back then cancels the dialog. A later showDialog brings it back still on content 1. With the new lines, the same click gives content 1 with currentIndex 1. Back puts content 0 on screen with currentIndex 0, and the dialog stays open. A second back is not consumed, so the dialog cancels. A later showDialog first calls showPage(0), so content 0 is what appears.

A second example is a single-wrapper guide. The loop only builds the dismiss listener and showPage(0) sets currentIndex to 0. The key listener therefore always returns false and the back key cancels, exactly as today. Nothing changes for one-page guides.

One edge case is re-adding a view after stepping back. showPage always calls removeAllViews first, and guideLayout is the only parent these content views get from this class. So an earlier page's view has already been detached when it is added again, and addView will not throw for an existing parent. Another is the shape of the guard in showGuides, which depends on alertDialog being null or not showing. guideLayout is assigned just before that guard, as the local was. When the guard is skipped, the old layout reference is replaced by a fresh, empty one that nothing uses, which matches today's throwaway local.

This reaches callers in two ways. The back key now steps back within a multi-page guide instead of closing it at once. showDialog on a dismissed guide now opens on the first page instead of the last one shown. The constructor signature, isShowing and showDialog keep their names and parameters. The caller that builds a guide with the key "GUIDE_REALTIME_RANK" and then calls showDialog compiles and behaves as before on first display. The new imports needed are android.content.DialogInterface and android.view.KeyEvent.

A test should pin down several cases. With three fake wrappers, a forward click followed by a back-key up event leaves page 0's content as the layout's only child. A back-key event on page 0 is not consumed. Back-key down events alone never change the page. showDialog after dismissal on the last page shows page 0. Clicking each non-last wrapper's view still shows the page after its own.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +33,10 @@
     private AlertDialog alertDialog;
     private List<GuideViewWrapper> guideViews;
     private List<String> shownKeys;
+    // parent layout that holds exactly one guide page at a time
+    private RelativeLayout guideLayout;
+    // index into guideViews of the page on screen, -1 before any page is shown
+    private int currentIndex = -1;
 
     public GuideDialog(Context p_context, List<GuideViewWrapper> p_guideViews, List<String> p_shownKeys) {
         this.context = p_context;
@@ -68,14 +74,28 @@
             }
         }
 
-        final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_guide_parent, null);
+        guideLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_guide_parent, null);
 
         if (alertDialog == null || !alertDialog.isShowing()) {
             alertDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).create();
-            // the back key may cancel the dialog
+            // the back key steps back one page, and cancels the dialog only on the first page
             alertDialog.setCancelable(true);
             // if touching outside the alert range, the alert hide
             alertDialog.setCanceledOnTouchOutside(true);
+            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Not consumed on the first page, so the default back handling cancels.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || currentIndex <= 0) {
+                        return false;
+                    }
+                    // Both down and up are consumed; only the up steps back, once per press.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showPage(currentIndex - 1);
+                    }
+                    return true;
+                }
+            });
 
             alertDialog.show();
             // Keys are written right after show and before any page is set, so the guide counts as
@@ -90,12 +110,8 @@
             window.setAttributes(wlp);
             window.setGravity(Gravity.CENTER);
 
-            LayoutParams para = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-            View currentView = guideViews.get(0).getContentView();
-            currentView.setLayoutParams(para);
-            layout.addView(currentView);
-            window.setContentView(layout);
+            showPage(0);
+            window.setContentView(guideLayout);
             window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
             // each click shows the next guide page; the last one closes the dialog
@@ -111,24 +127,36 @@
                         }
                     });
                 } else {
-                    // Read outside the listener so each handler keeps its own next page; for
-                    // example, with three wrappers, clicking wrapper 0's view shows content 1,
-                    // wrapper 1's shows content 2, and wrapper 2's dismisses.
-                    final View nextContent = guideViews.get(i+1).getContentView();
+                    // Fixed per handler so each clicked view always leads to the page after its
+                    // own; for example, with three wrappers, clicking wrapper 0's view shows
+                    // content 1, wrapper 1's shows content 2, and wrapper 2's dismisses.
+                    final int nextIndex = i + 1;
                     clickedView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clearing first keeps exactly one page in the parent layout at a
-                            // time.
-                            layout.removeAllViews();
-                            LayoutParams para = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                            nextContent.setLayoutParams(para);
-                            layout.addView(nextContent);
+                            showPage(nextIndex);
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Puts the content view of the guide page at the given index into the parent layout and
+     * remembers it as the current page. Out-of-range indexes and a missing layout are ignored.
+     */
+    private void showPage(int index) {
+        if (guideLayout == null || guideViews == null || index < 0 || index >= guideViews.size()) {
+            return;
+        }
+        View content = guideViews.get(index).getContentView();
+        // Clearing first keeps exactly one page in the parent layout at a time.
+        guideLayout.removeAllViews();
+        LayoutParams para = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        content.setLayoutParams(para);
+        guideLayout.addView(content);
+        currentIndex = index;
     }
 
     public boolean isShowing(){
@@ -140,9 +168,10 @@
 
     public void showDialog(){
         // Only re-shows a dialog that showGuides created; if showGuides returned early, the dialog
-        // is null and nothing happens. The layout keeps whichever page was last shown, and the
-        // keys are stored again.
+        // is null and nothing happens. The guide starts again from its first page, and the keys
+        // are stored again.
         if(alertDialog!=null && !alertDialog.isShowing()){
+            showPage(0);
             alertDialog.show();
             for (int i=0; i<shownKeys.size(); i++) {
                 SPUtils.putString(context, shownKeys.get(i), shownKeys.get(i));
